When a user has no co-lessee orders, the order list is simply blank, which looks the same as a page still loading or broken. Show a short message saying there are no such orders once the server has answered with none.

When a response arrives, the present code adds commonTenantBean.data to commonTenantListBeans if it is not null, then calls notifyDataSetChanged. Nothing there deals with the case where the list ends up with no rows. The adapter then has nothing to draw, so a user without orders sees an empty area and cannot tell that the request has finished.

The adapter is a BaseQuickAdapter, and that library already has an empty view which it displays only while its data is empty. I use that instead of toggling a separate view by hand, because the adapter then decides on its own when the message appears and goes away. I build a plain centred TextView in code, which avoids needing a new layout resource. Attaching it during screen setup would be simpler, but the message would then claim there are no orders while the first request is still running. Attaching it where the response is handled means it only follows a real answer.

With data null or an empty list, and no rows held from before, the present lines draw nothing; the new ones show 暂无共同承租人订单 in the middle of the area. With data holding two orders, both versions draw two rows, but the message is now attached and ready should a later refresh return none. The getEmptyView check keeps later responses from building another TextView.

If the first request fails, no message is attached, which is right because the number of orders is unknown. The message fills its parent, so how well it centres depends on the list's height in the layout, which is probably the full area but should be checked on a device. A test should pin down three things: no message before the first response, the message after an empty one, and rows without the message after a non-empty one.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenlatra.caruser.R;
@@ -108,6 +111,18 @@
                 if (commonTenantBean.data != null) {
                     commonTenantListBeans.addAll(commonTenantBean.data);
                 }
+                // The empty message is attached on the first successful response, not in bindView,
+                // so it does not show while that request is still running or after it has failed.
+                // The adapter displays it only while the list has no rows.
+                if (commonTenantAdapter.getEmptyView() == null) {
+                    TextView emptyView = new TextView(CommonTenantListActivity.this);
+                    emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setText("暂无共同承租人订单");
+                    commonTenantAdapter.setEmptyView(emptyView);
+                }
                 commonTenantAdapter.notifyDataSetChanged();
             }
 
